The share dialog has one page per poster, but the poster test checks only the first page. If a later page shows the wrong member details or saves another page's picture, nothing fails. Every poster page opened from the home tab should be checked for its texts, images and saved picture, while the me tab keeps its present check. Members can save any page, so each needs to be right.

checkPosterDialog compares the adapter's count with the number of posters in the server's store, but after that it looks only at pages.getChildAt(0). The texts, the three images, the save button and the background used for the colour comparison all come from that one child. The pager is never moved, so the later pages count towards the total and nothing else about them is checked. That matters most for the saved picture. The helper's own comment says the file must be the poster of the page whose button was tapped, and a save that always wrote the first poster would satisfy that check today.

I want the helper to take the index of the page to check, move the pager there without animation and let the screen settle. The child position can't simply be replaced by the index. A ViewPager keeps neighbouring pages as children and drops distant ones, so child order is not a reliable page number. I pick the child whose left edge is nearest to the scroll offset plus the left padding. For index 0 the offset is normally just the padding, so the result is the same first page as now. A tie keeps the earlier child.

Looping over the pages inside one dialog would be shorter, but whether a save leaves the dialog usable is a question about the app that still has to be checked. Opening the dialog again for each poster avoids depending on that: each dialog gets one save and is then dismissed. The home tab runs this loop, and the last dialog it opened stays in home, so the later comparison with the me tab's dialog still has something to compare against. The me tab passes index 0 and keeps its present check. The two entries probably lead to the same kind of dialog, so walking every page from one of them seems enough.

Take a store with three posters and a pager 1080 pixels wide with no padding. Today the home tab performs one save, on the child at left 0. With the loop it performs three. At index 1 the scroll offset is 1080, so among children at 0, 1080 and 2160 the middle one is chosen. Suppose its background pixel is 0xFF336699 but the save wrongly wrote a poster with 0xFFCC6699 there. The red channels differ by 153, far beyond the limit of 24, so the assertion fails. Today that button is never tapped and the fault goes unnoticed.

Every page must show the same three texts and write nb.JPEG. The file is deleted through sdcard before each save, so reusing the name cannot let an old picture pass. An empty store must not slip through just because the loop never runs. It doesn't, because the me tab's check still reads a first page that would not exist. The member's name and invite code are expected on all pages, which fits what the helper already describes.

@@ -106,23 +106,33 @@
         assertNotNull(BitmapFactory.decodeFile(file.getPath()));
     }
 
-    /** The share dialog's poster pages: the member's name and invite code, the QR, the avatar; "save" writes nb.JPEG. */
-    private void checkPosterDialog(Dialog dialog) throws Exception {
+    /** The share dialog's poster page at index: the member's name and invite code, the QR, the avatar; "save" writes nb.JPEG. */
+    private void checkPosterDialog(Dialog dialog, int index) throws Exception {
         ViewPager pages = dialog.findViewById(R.id.dialog_recommend_vp);
         settle();
         // The dialog must show one pager page for each poster held by the server's store.
         assertEquals(server.store().posters.size(), pages.getAdapter().getCount());
-        // Only the first page is checked: its texts, in layout order, must be exactly the member's
-        // name, the invite code and the save button's label.
-        List<String> shown = texts(pages.getChildAt(0));
+        pages.setCurrentItem(index, false);
+        settle();
+        // The pager keeps neighbouring pages as children too, so the page on show is the child laid
+        // out nearest to the scroll offset, not the child at index.
+        int offset = pages.getScrollX() + pages.getPaddingLeft();
+        View page = pages.getChildAt(0);
+        for (int i = 1; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (Math.abs(child.getLeft() - offset) < Math.abs(page.getLeft() - offset)) page = child;
+        }
+        // The page's texts, in layout order, must be exactly the member's name, the invite code and
+        // the save button's label.
+        List<String> shown = texts(page);
         assertEquals(Arrays.asList("张三", "A3F8X1", "保存图片"), shown);
-        waitForPictures((ImageView) pages.getChildAt(0).findViewById(R.id.share_fragment_er),
-                (ImageView) pages.getChildAt(0).findViewById(R.id.share_fragment_photo),
-                (ImageView) pages.getChildAt(0).findViewById(R.id.share_fragment_image));
+        waitForPictures((ImageView) page.findViewById(R.id.share_fragment_er),
+                (ImageView) page.findViewById(R.id.share_fragment_photo),
+                (ImageView) page.findViewById(R.id.share_fragment_image));
         File file = sdcard("nb.JPEG");
-        save(pages.getChildAt(0).findViewById(R.id.dialog_recommend_diss), file);
+        save(page.findViewById(R.id.dialog_recommend_diss), file);
         // the picture is the poster of the page whose button was tapped (backgrounds differ from page to page)
-        View background = pages.getChildAt(0).findViewById(R.id.share_fragment_image);
+        View background = page.findViewById(R.id.share_fragment_image);
         // Draws the on-screen background view into an ARGB bitmap of its own size. createBitmap
         // throws on a zero width or height, so the view must already be laid out here.
         Bitmap onScreen = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
@@ -146,10 +156,15 @@
         settle();
         // The home tab's poster entry opens the share dialog, which is taken as the newest dialog
         // Robolectric has seen.
-        main.findViewById(R.id.one_fragment_image3).performClick();
-        Dialog home = ShadowDialog.getLatestDialog();
-        checkPosterDialog(home);
-        home.dismiss();
+        // It is opened again for each poster, so that no page is checked in a dialog that has
+        // already saved another one.
+        Dialog home = null;
+        for (int i = 0; i < server.store().posters.size(); i++) {
+            main.findViewById(R.id.one_fragment_image3).performClick();
+            home = ShadowDialog.getLatestDialog();
+            checkPosterDialog(home, i);
+            home.dismiss();
+        }
         // the category tabs still turn the home list's pages, not the poster's
         ((TabLayout) main.findViewById(R.id.fg_class_out_tab)).getTabAt(1).select();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.one_fragment_viewpager)).getCurrentItem());
@@ -161,7 +176,7 @@
         main.findViewById(R.id.home_line4).performClick();
         Dialog me = ShadowDialog.getLatestDialog();
         assertTrue(me != home);
-        checkPosterDialog(me);
+        checkPosterDialog(me, 0);
     }
 
     @Test
